The two reducer tests each run through several create-session steps in one method. A wrong result at an early step stops the method there, so the later steps go unchecked and the test name does not say which step broke. Give each step its own named test: zone lookup, zone availability, space lookup, rate loading, errors after a rate has loaded, and changing space. Keep every existing check. The checks that the selected zone and the rate are cleared should also prove that there was something to clear, because today they could pass on a value that was never set.

The class has two test methods, and each one covers a whole stretch of the create-session flow. zoneNumberLeadsToAvailabilityThenToTheStepOfTheZoneType covers the zone lookup results and then the availability results. spaceAndRateResultsMoveOnOrBack covers the space lookup, rate loading, error actions and ChangeSpace. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

A concrete case shows the cost. Suppose the reducer answers FetchUserEnteredZoneLoaded(emptyList()) with the wrong screen. Under the present lines the first method stops in its opening block, and the assertion that an open space zone leads to FETCH_SPACES never runs. The report then carries one long method name that mentions availability and zone type, although the fault is in the lookup. With one method per step, the lookup test fails under its own name and the availability test still gives its own answer.

The methods are long because they share intermediate states through local variables. picked is the result of looking up one space zone, atSpace is a hand-built state on ENTER_SPACE, and rated is the result of loading a default Rate from atSpace. Any split has to make these states available to more than one method. Copying the constructor call and the reduce calls into every test would work, but the copies could drift apart, and the atSpace line is already long.

I therefore move the starting points to class level. start and atSpace become private properties, because they are built directly from ViewState and never go through the reducer. The two states that the reducer produces become small private functions, lookUpSpaceZone and loadRate, next to the existing zone helper. I prefer functions here because a property initialiser would run reduce while the test class is being constructed. An exception from FetchRatesLoaded would then fail every test in the class, including the zone lookup one, which is exactly the coupling I want to remove.

Sharing properties between tests is safe in JUnit 4, since it creates a new instance of the class for each test method. Each test therefore gets its own start and atSpace, and no order between the tests matters. The functions also build their state anew on each call, and the tests that need it keep the result in a local picked or rated. The assertions below those locals can then stay as they are.

The second weakness is in the two clearing checks. After a Rate with hasValidRates set to false, the test asserts that selectedZone is null, and after ChangeSpace(null) it asserts that changed.rate is null. Neither check looks at the state beforehand. Suppose FetchRatesLoaded moved to ENTER_RATE but forgot to store the rate. Then rated.rate would be null, changed.rate would be null as well, and the present assertNull would pass although nothing had been dropped. With an assertNotNull on rated.rate first, the same fault fails at the precondition.

The same reasoning applies to the zone. atSpace starts with zone 1 selected, but rated is what comes back from the reducer, so a reducer that lost the zone as soon as a good rate arrived would still satisfy the later assertNull. Asserting that rated.selectedZone is not null closes that gap. I use assertNotNull and do not compare with a particular Rate or Zone, because the purpose is only to show that there is a value to clear. The exact contents are a separate question, and I do not want to tie this test to how Zone implements equality. Both preconditions rest on the reducer keeping these fields after a valid rate. The existing comments speak of clearing the zone and dropping the loaded rate, so that is probably what it does, but running the tests has to confirm it.

The split follows the steps and not the individual assertions. The open and closed outcomes of one lookup belong together, because they describe two sides of one decision. The error actions sent from the rated state also stay in one test, since they all start from the same state and differ only in error type, status and message. One method per assertion would isolate failures further, but it would add a lot of ceremony and scatter related outcomes.

Some comments have to move with the code. The comment above the space lookup says that it starts at ENTER_SPACE with skipSpaceAvailabilityCheck set. That now describes the shared atSpace, so it belongs in the property's KDoc, while the test keeps only the expected outcomes. The two old method names disappear because neither would describe a single step. Anyone who runs one of them by name has to choose one of the new names.

I add no expectations for actions or zone types that the tests do not already cover, since that would mean guessing at reducer behaviour. Every existing assertion keeps its expected value, and the values fed to the reducer stay the same: zone 1 of type space, a default Rate, and a null space for ChangeSpace. The only extra import is assertNotNull, from the same Assert class that the tests already use.

@@ -11,6 +11,7 @@
 import io.parking.core.data.space.Space
 import io.parking.core.data.zone.Zone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,9 +30,31 @@
     private fun zone(id: Long, type: String, open: Boolean = true): Zone =
         Gson().fromJson("""{"id":$id,"number":"$id","type":"$type","is_open":$open}""", Zone::class.java)
 
+    /**
+     * The state before any zone is entered.
+     */
+    private val start = ViewState()
+
+    /**
+     * A space zone is selected and the screen is ENTER_SPACE. skipSpaceAvailabilityCheck is set,
+     * so an open space goes straight to FETCH_RATES.
+     */
+    private val atSpace = ViewState(selectedZone = zone(1, "space"), screen = Screen.ENTER_SPACE, skipSpaceAvailabilityCheck = true)
+
+    /**
+     * The state after a lookup that matches a single space zone.
+     */
+    private fun lookUpSpaceZone(): ViewState =
+        reducer.reduce(start, ParkingReducer.FetchUserEnteredZoneLoaded(listOf(zone(1, "space"))))
+
+    /**
+     * The state after a default Rate loads for the zone in atSpace.
+     */
+    private fun loadRate(): ViewState =
+        reducer.reduce(atSpace, ParkingReducer.FetchRatesLoaded(Rate()))
+
     @Test
-    fun zoneNumberLeadsToAvailabilityThenToTheStepOfTheZoneType() {
-        val start = ViewState()
+    fun zoneLookupGoesByTheNumberOfMatches() {
         // An empty lookup gives ZONE_NOT_FOUND and stays on ENTER_ZONE. Two matches go to
         // MULTI_ZONE_OPTION, and a single match goes to CHECK_ZONE_AVAILABILITY.
         reducer.reduce(start, ParkingReducer.FetchUserEnteredZoneLoaded(emptyList())).let {
@@ -40,8 +63,12 @@
         }
         assertEquals(Screen.MULTI_ZONE_OPTION,
             reducer.reduce(start, ParkingReducer.FetchUserEnteredZoneLoaded(listOf(zone(1, "lpn"), zone(2, "lpn")))).screen)
-        val picked = reducer.reduce(start, ParkingReducer.FetchUserEnteredZoneLoaded(listOf(zone(1, "space"))))
-        assertEquals(Screen.CHECK_ZONE_AVAILABILITY, picked.screen)
+        assertEquals(Screen.CHECK_ZONE_AVAILABILITY, lookUpSpaceZone().screen)
+    }
+
+    @Test
+    fun zoneAvailabilityLeadsToTheStepOfTheZoneType() {
+        val picked = lookUpSpaceZone()
         // An open space zone goes on to FETCH_SPACES. A closed one returns to ENTER_ZONE with
         // ZONE_IS_CLOSED.
         assertEquals(Screen.FETCH_SPACES, reducer.reduce(picked, ParkingReducer.CheckZoneAvailabilityLoaded(zone(1, "space"))).screen)
@@ -55,23 +82,31 @@
     }
 
     @Test
-    fun spaceAndRateResultsMoveOnOrBack() {
-        // Starts at ENTER_SPACE with skipSpaceAvailabilityCheck set. An open space then goes to
-        // FETCH_RATES, while a closed one stays with SPACE_CLOSED.
-        val atSpace = ViewState(selectedZone = zone(1, "space"), screen = Screen.ENTER_SPACE, skipSpaceAvailabilityCheck = true)
+    fun spaceLookupMovesOnOnlyWhenTheSpaceIsOpen() {
+        // An open space goes to FETCH_RATES, while a closed one stays with SPACE_CLOSED.
         assertEquals(Screen.FETCH_RATES, reducer.reduce(atSpace, ParkingReducer.FetchUserEnteredSpaceLoaded(Space(5, "5", true))).screen)
         reducer.reduce(atSpace, ParkingReducer.FetchUserEnteredSpaceLoaded(Space(5, "5", false))).let {
             assertEquals(ErrorType.SPACE_CLOSED, it.error)
             assertEquals(Screen.ENTER_SPACE, it.screen)
         }
+    }
+
+    @Test
+    fun loadedRateIsOfferedOnlyWhenItHasValidRates() {
         // A default Rate moves to ENTER_RATE. One with hasValidRates false gives
         // FETCH_RATES_FAILED and clears the selected zone.
-        val rated = reducer.reduce(atSpace, ParkingReducer.FetchRatesLoaded(Rate()))
+        val rated = loadRate()
+        assertNotNull(rated.selectedZone)
         assertEquals(Screen.ENTER_RATE, rated.screen)
         reducer.reduce(rated, ParkingReducer.FetchRatesLoaded(Rate(hasValidRates = false))).let {
             assertEquals(ErrorType.FETCH_RATES_FAILED, it.error)
             assertNull(it.selectedZone)
         }
+    }
+
+    @Test
+    fun errorsAfterARateGoByTypeAndStatus() {
+        val rated = loadRate()
         // A server error goes back to the zone's entry step; other errors offer a fresh rate.
         assertEquals(Screen.ENTER_SPACE,
             reducer.reduce(rated, ErrorAction(ErrorDetails(ErrorType.FETCH_RATES_FAILED, 503))).screen)
@@ -83,6 +118,12 @@
             assertEquals(Screen.ENTER_RATE, it.screen)
             assertTrue(it.showedQuote)
         }
+    }
+
+    @Test
+    fun changingSpaceDropsTheLoadedRate() {
+        val rated = loadRate()
+        assertNotNull(rated.rate)
         // Changing to a null space goes back to FETCH_SPACES and drops the loaded rate.
         val changed = reducer.reduce(rated, ParkingReducer.ChangeSpace(null))
         assertEquals(Screen.FETCH_SPACES, changed.screen)
